The code that folds one NM ECU's flags into the shared global features spells out the same read, combine and write sequence for all eight flags, so the rule for storing a flag has no single home. The rule that combines two flags is also a three-way branch, longer than the decision it makes. Please tidy this so the sequence exists once and the combining rule reads as one decision. This matters because any adjustment now has to be repeated eight times without a slip. The flags stored for every combination of true, false and missing must stay exactly as they are.

The method execute merges eight flags from an INmEcu into an INmGlobalFeatures. Each flag gets its own statement, and every statement nests the same three steps: get the stored value, pass it with the ECU's value to or, and hand the result to the setter. Only the flag name differs. The policy of always writing the merged value back is therefore never stated as a policy; it is merely implied by eight look-alike statements. If someone wanted to alter how a merged flag is stored, they would have to make the same alteration eight times and hope none was missed.

The or helper has a smaller awkwardness of its own. It tests target for null, then source for null, then falls through to a real OR, with each branch returning. Yet the three branches express one choice between two values that already exist. If target is true, the answer is true whatever source holds. If source is missing, target stands, even when it is null as well. In all remaining cases target is either null or false, and there source alone decides the result.

So I want two things: a private mergeFlag that owns the read, merge and write sequence, and an or that is a single conditional. The mergeFlag method takes a Supplier for the stored flag, a Supplier for the ECU flag and a Consumer for the write, and execute passes method references. Each call still names its flag three times, because getter and setter are separate methods on the features interface and the ECU has its own getter. What disappears is the repeated nesting, not the names, and a mismatched pair remains something a reviewer has to spot.

I considered passing the ECU's value directly instead of a Supplier. That would be slightly shorter, but it would read the ECU before the stored flag, whereas the present statements evaluate the stored getter first. With two suppliers mergeFlag keeps that order, so I do not have to argue that it is harmless. A list of flag descriptors walked in a loop, or a reflective lookup by name, would also remove the repetition, but either is more machinery than eight plain calls deserve, and reflection would give up compile-time checking of the names.

The tempting shortcut is to skip the setter when the ECU has no value. I am not taking it. Today the setter is called for every flag, even with null when both sides are missing, and the implementation behind INmGlobalFeatures may probably react to being set at all. The new helper therefore writes unconditionally, and its comment says so, which keeps the next reader from optimising the call away without thinking.

Two inputs show that the results agree. With a stored false and an ECU true, the present or passes both null checks and evaluates false || true, giving true; the new condition finds target not true and source present, so it returns source, which is true. With a stored true and an ECU null, the present code returns target from the second branch; the new condition is met at once and returns target, again true. When both are null, the old code returns source and the new one returns target, and both are null.

One trap in the conditional is unboxing. A conditional expression that mixes boolean and Boolean operands would unbox and could throw on null. Here both result operands are declared Boolean, so the expression stays Boolean and null passes through safely. Boolean.TRUE.equals(target) likewise tolerates a null target. Method references need Java 8 or later as the source level, which the project probably has, but that is worth confirming when it builds.

Nothing changes for callers: the class is bound to INmEcu2NmGlobalFeaturesMapping in the injection module, and the signature of execute is untouched. A test should pin all nine combinations of true, false and null for at least one flag, including that the setter receives null when both sides are missing. It should also set each of the eight flags alone on the ECU and check that only the matching global flag becomes true, since a crossed getter and setter is the likeliest mistake in this kind of rewrite.

@@ -14,6 +14,9 @@
 import com.vector.cfg.workflow.baseecuc.mapping.nm.INmEcu2NmGlobalFeaturesMapping;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.nm.nmglobalconfig.nmglobalfeatures.INmGlobalFeatures;
 import com.vector.cfg.workflow.baseecuc.model.extract.nm.INmEcu;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -32,17 +35,17 @@
 
    @Override
    public void execute(final INmEcu ecu, final INmGlobalFeatures nmGlobalFeatures) {
-      // Each line reads the current flag, merges it with the ECU's flag and writes the result
-      // back. For example, a stored false with an ECU true becomes true, and a stored true with an
-      // ECU null stays true.
-      nmGlobalFeatures.setNmComControlEnabled(or(nmGlobalFeatures.getNmComControlEnabled(), ecu.getNmComControlEnabled()));
-      nmGlobalFeatures.setNmUserDataEnabled(or(nmGlobalFeatures.getNmUserDataEnabled(), ecu.getNmUserDataEnabled()));
-      nmGlobalFeatures.setNmNodeDetectionEnabled(or(nmGlobalFeatures.getNmNodeDetectionEnabled(), ecu.getNmNodeDetectionEnabled()));
-      nmGlobalFeatures.setNmNodeIdEnabled(or(nmGlobalFeatures.getNmNodeIdEnabled(), ecu.getNmNodeIdEnabled()));
-      nmGlobalFeatures.setNmPduRxIndicationEnabled(or(nmGlobalFeatures.getNmPduRxIndicationEnabled(), ecu.getNmPduRxIndicationEnabled()));
-      nmGlobalFeatures.setNmStateChangeIndEnabled(or(nmGlobalFeatures.getNmStateChangeIndEnabled(), ecu.getNmStateChangeIndEnabled()));
-      nmGlobalFeatures.setNmRepeatMsgIndEnabled(or(nmGlobalFeatures.getNmRepeatMsgIndEnabled(), ecu.getNmRepeatMsgIndEnabled()));
-      nmGlobalFeatures.setNmRemoteSleepIndEnabled(or(nmGlobalFeatures.getNmRemoteSleepIndEnabled(), ecu.getNmRemoteSleepIndEnabled()));
+      // Each line names one flag: its stored value, the ECU's value and the setter for the result.
+      // For example, a stored false with an ECU true becomes true, and a stored true with an ECU
+      // null stays true.
+      mergeFlag(nmGlobalFeatures::getNmComControlEnabled, ecu::getNmComControlEnabled, nmGlobalFeatures::setNmComControlEnabled);
+      mergeFlag(nmGlobalFeatures::getNmUserDataEnabled, ecu::getNmUserDataEnabled, nmGlobalFeatures::setNmUserDataEnabled);
+      mergeFlag(nmGlobalFeatures::getNmNodeDetectionEnabled, ecu::getNmNodeDetectionEnabled, nmGlobalFeatures::setNmNodeDetectionEnabled);
+      mergeFlag(nmGlobalFeatures::getNmNodeIdEnabled, ecu::getNmNodeIdEnabled, nmGlobalFeatures::setNmNodeIdEnabled);
+      mergeFlag(nmGlobalFeatures::getNmPduRxIndicationEnabled, ecu::getNmPduRxIndicationEnabled, nmGlobalFeatures::setNmPduRxIndicationEnabled);
+      mergeFlag(nmGlobalFeatures::getNmStateChangeIndEnabled, ecu::getNmStateChangeIndEnabled, nmGlobalFeatures::setNmStateChangeIndEnabled);
+      mergeFlag(nmGlobalFeatures::getNmRepeatMsgIndEnabled, ecu::getNmRepeatMsgIndEnabled, nmGlobalFeatures::setNmRepeatMsgIndEnabled);
+      mergeFlag(nmGlobalFeatures::getNmRemoteSleepIndEnabled, ecu::getNmRemoteSleepIndEnabled, nmGlobalFeatures::setNmRemoteSleepIndEnabled);
 
       // ECUs without a coordinator stop after the flag merge. The coordinator mapping is fetched
       // from the manager on every call rather than cached.
@@ -56,12 +59,15 @@
     * example, (null, false) gives false, (false, true) gives true and (true, false) gives true.
     */
    private static Boolean or(final Boolean target, final Boolean source) {
-      if (target == null) {
-         return source;
-      } else if (source == null) {
-         return target;
-      } else {
-         return target || source;
-      }
+      // A true target or a missing source keeps the target; otherwise the source alone decides.
+      return Boolean.TRUE.equals(target) || source == null ? target : source;
+   }
+
+   /**
+    * Reads the stored flag, merges the ECU's flag into it and writes the result back. The write
+    * always happens, also with null when both flags are missing.
+    */
+   private static void mergeFlag(final Supplier<Boolean> storedFlag, final Supplier<Boolean> ecuFlag, final Consumer<Boolean> flagWriter) {
+      flagWriter.accept(or(storedFlag.get(), ecuFlag.get()));
    }
 }
